StartSnapHelper is meant to bring the leading edge of an item to the padded start of the list, but it always treats the left or top edge as the leading one. In a horizontal list shown right-to-left, or in any list with reverseLayout set, items begin at the opposite edge. There the helper judges visibility from the wrong side and aligns the wrong edge. Snapping should respect the direction in which the list is laid out, on both axes. Lists that are not reversed must keep snapping exactly as they do today, and existing callers must not need changes.

The helper has two decisions to make: which item to snap to, and how far to scroll so that this item lines up. Both are currently expressed in the raw coordinates of OrientationHelper, where start means left or top and end means right or bottom. That matches the leading edge only while position 0 sits at the left or top. distanceToStart returns getDecoratedStart minus startAfterPadding, and findSnapViewFor compares getDecoratedEnd with half of the item's measurement. Neither looks at the layout direction.

A LinearLayoutManager lays items out from the other side in two situations: a horizontal list in a right-to-left locale, and a list whose reverseLayout is true. In both, findFirstVisibleItemPosition still returns the lowest visible adapter position, but that item now sits at the right or bottom. Its decorated end is then close to the far edge of the list or beyond it, so the present half-visible test passes almost regardless of how much of the item shows.

Take a right-to-left horizontal list 1080 px wide with 16 px of padding on each side and items 400 px wide. Suppose the user stops with the first visible item spanning 900 to 1300. Only 180 px of it are inside the list, which is less than half, yet the present condition compares 1300 with 200 and keeps this item. distanceToStart then gives 900 minus 16, so 884, which asks the list to bring the item's left edge to the left padding. That is the wrong item and the wrong edge.

With direction taken into account, the visible part of that item is 1080 minus 900, so 180, which is below 200, and the choice moves on to the next item. If there is no spacing, that item spans 500 to 900, and its distance is its end, 900, minus the padded end, 1064, which is -164. Scrolling by a negative amount moves the content to the right, so the item's right edge lands on the right padding. If the first item instead spans 800 to 1200, 280 px show, it stays chosen, and its distance becomes 1200 minus 1064, so 136.

I need one place that answers whether the layout runs backwards. Checking reverseLayout alone is not enough, because right-to-left does not change that property, and checking the layout direction alone misses reversed vertical lists. The two also cancel out: a horizontal right-to-left list with reverseLayout set runs from left to right again. So the rule is that a horizontal list in right-to-left inverts reverseLayout, and every other list uses reverseLayout as it stands. A vertical list therefore ignores the locale. I put this in a private isLayoutReversed, which both decisions share, so they cannot disagree.

Another option is to build the OrientationHelper differently, for example with a wrapper that mirrors its coordinates. That would keep the arithmetic unchanged, but a mirrored helper would also need its distances negated before they could be used for scrolling, which is easy to overlook. Branching in the two calculations is shorter and keeps the sign visible where it matters.

distanceToStart and findSnapViewFor are public, so I keep their signatures. distanceToStart receives only a view and a helper, but the helper already exposes its layoutManager, so the direction can be read from there without a new parameter. The ads slider creates the object with a plain StartSnapHelper() call, and that continues to compile and work as before.

For the visible part in a reversed layout I measure from helper.end, not from endAfterPadding. The present test uses the decorated end without subtracting the start padding, so the forward case counts from the outer edge of the list. Using helper.end is the exact mirror of that. Whether padding should count as visible is a separate question, and changing it would alter when ordinary padded lists snap, which I do not want here. The condition that the visible part must be greater than 0 also carries over unchanged to both directions.

The end-of-list rule needs no new logic. It compares findLastCompletelyVisibleItemPosition with itemCount minus 1, and both are in adapter order, not screen order. A reversed list whose last item is fully visible at the left or top therefore still gets null and rests there. I want a comment to say so, because a reader who has just seen the direction handling will wonder whether that check was forgotten. A layout manager that is not a LinearLayoutManager has no reverseLayout property that I can read through the common type, so isLayoutReversed returns false for it and distanceToStart keeps its current formula.

Flings deserve a separate look. PagerSnapHelper probably chooses the fling target with its own logic and then asks calculateDistanceToFinalSnap for the remaining distance. In that case the corrected distance helps flings too, but the choice of target stays with the base class, and this should be checked on a device in a right-to-left locale.

A test should cover the four combinations of layout direction and reverseLayout for a horizontal list, plus a vertical list with reverseLayout on and off. In each it should assert the chosen position just above and just below half visibility, and the signed distance. The forward case from the existing comment, where start 120 and padding 16 give 104, should be pinned as well, since it guards the behaviour that must not move. One more case should confirm that a reversed list with its last item fully visible returns null.

@@ -2,8 +2,11 @@
  * Makes a pager-style snap align the chosen item's leading edge with the list's padded start, not
  * its centre. findSnapView picks the item: the first visible one if at least half of it shows,
  * otherwise the next one. It returns null once the last item is fully visible, so the end of the
- * list is left alone. calculateDistanceToFinalSnap then measures how far that item's start lies
- * from the padded start on each scrollable axis.
+ * list is left alone. calculateDistanceToFinalSnap then measures how far that item's leading edge
+ * lies from the padded leading edge of the list on each scrollable axis.
+ *
+ * The leading edge is the left or top one in a normal layout. In a reversed layout (a horizontal
+ * list shown right-to-left, or reverseLayout) it is the right or bottom one.
  */
 package vn.weldalia.ui
 
@@ -14,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snap helper to always scroll to the start of cell
+ * Snap helper to always scroll to the start of cell.
+ *
+ * The start follows the direction in which a [LinearLayoutManager] lays out its items, so
+ * right-to-left and reversed lists snap to the edge where their first item sits.
  */
 class StartSnapHelper : PagerSnapHelper() {
 
@@ -37,6 +43,25 @@
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         }
         return verticalHelper!!
+    }
+
+    /**
+     * Tells whether positions grow from right to left, or from bottom to top.
+     *
+     * Right-to-left only matters on the horizontal axis, where it inverts reverseLayout: a
+     * horizontal list that has both runs from left to right again.
+     */
+    private fun isLayoutReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isHorizontal && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -67,7 +92,16 @@
         return super.findSnapView(layoutManager)
     }
 
+    /**
+     * Returns how far the list must scroll to put the item's leading edge on the padded leading
+     * edge of the list. The sign is the one scrollBy expects.
+     */
     fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
+        if (isLayoutReversed(helper.layoutManager)) {
+            // Items begin at the right or bottom here, so the ends are compared. For example,
+            // end 900 minus padded end 1064 gives -164 px, which moves the item to that edge.
+            return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        }
         // Positive means the item starts after the padding and the list must scroll forward. For
         // example, start 120 minus padding 16 gives 104 px.
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
@@ -83,14 +117,22 @@
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val isLastItem = layoutManager.findLastCompletelyVisibleItemPosition() ==
                 layoutManager.itemCount - 1
-        // Returning null means no snap happens, which lets the list rest at its end.
+        // Returning null means no snap happens, which lets the list rest at its end. Positions are
+        // in adapter order, not screen order, so this also holds for a reversed layout.
         if (firstPosition == RecyclerView.NO_POSITION || isLastItem) {
             return null
         }
         val child = layoutManager.findViewByPosition(firstPosition)
-        // For example, with a 400 px item, a visible end of 250 is at least 200, so the list snaps
-        // back to this item. An end of 150 is less, so it moves on to the next item.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+        // The first item leaves the list over the leading edge, so the visible part is measured
+        // from that edge: the right or bottom one when the layout is reversed.
+        val visibleSize = if (isLayoutReversed(layoutManager)) {
+            helper.end - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child)
+        }
+        // For example, with a 400 px item, a visible size of 250 is at least 200, so the list snaps
+        // back to this item. A size of 150 is less, so it moves on to the next item.
+        if (visibleSize >= helper.getDecoratedMeasurement(child) / 2 && visibleSize > 0) {
             return child
         }
         return if (layoutManager.findLastCompletelyVisibleItemPosition() ==
